On the login screen, resuming or simply waiting can undo what is already in the form. Saved credentials that arrive while the screen is paused are filled in, but the next resume replaces them with older text, usually blanks. If the user moves to the password field within half a second of the title gaining focus, focus jumps back to the email field and the rest of the password is typed there. Resuming also aims focus at the email field even when the password was being typed. Delivered credentials should stay, and focus should remain where the user put it.

The form has three weaknesses with one theme: automatic handling in the fragment overrides something more recent. onResume writes emailText and passText into the two fields whatever they contain at that moment. The title's focus listener moves focus to tilcEmail after 500 ms whatever has happened in between. The last part of onResume clears focus on tilcEmail and requests it for the title without asking which field was in use. I want to treat these together, because all of them concern what the user finds in the form when the screen settles.

I start with the text. emailText and passText are assigned only in onPause, from the fields, and are read only in onResume. onSmartLockCredentialReceived writes login and password into the fields but leaves the two properties alone. While the fragment is resumed that is harmless, since the next onPause copies the fields. If the credentials arrive between onPause and onResume, the properties still hold the text from before the pause, and onResume puts that older text over the credentials.

That ordering is realistic. A credential picker shown by another activity pauses this one, and Android delivers an activity result before it calls onResume. I still have to check how the Google client delivers its callback, but the fragment should not depend on the order in any case. validateMainClick runs straight after the fields are filled, so the login request probably already carries the right values. The damage shows afterwards, when a rejected login leaves an error beside fields that no longer hold what was rejected.

As an example, take an untouched form, so onPause stores an empty string in both properties. The callback then delivers login "user" and password "pw". Today the fields briefly hold "user" and "pw", and onResume sets both back to empty. With the callback also assigning emailText and passText, onResume writes "user" and "pw" again. If the user had typed "abc" as the email before the pause, the field ends up as "abc" today and as "user" afterwards.

I considered making onResume skip setText when a field is not empty. That would keep the credentials, but it would give the field and the property competing claims to be the current value, and onResume would have to guess which one is newer. Assigning the properties in the callback keeps the existing rule intact: they always hold what the next resume should show. It also takes two assignments and leaves the setText calls as they are.

Next comes the delayed focus move. When the title gains focus, the listener posts a lambda that makes the title unfocusable and then calls tilcEmail.requestFocus() unconditionally. Nothing checks whether the title still has focus when the 500 ms are over. Suppose the title gains focus at 0 ms and the user taps the password field at 200 ms. At 500 ms focus jumps to the email field, so the following characters of a password land in a field that is not meant for them.

The right condition is whether the title still has focus. Testing only that the password field lacks focus would miss a user who has moved to a button with a hardware keyboard. In the example above, the title no longer has focus at 500 ms, so the email field is left alone and the password field keeps its focus. If nobody touches anything, the title still has focus at 500 ms and the email field receives it exactly as today.

The order inside the callback matters. Making a focused view unfocusable takes its focus away, so hasFocus() has to be read before isFocusable is set to false. Otherwise the check would always fail and the normal move to the email field would stop working. I still make the title unfocusable in both cases, because the present lambda does so regardless, and a title that could regain focus would start the whole move again.

I want the callback to be a property with its own explanation, since the condition and the ordering deserve one. The present lambda captures the binding that initView obtained, whereas a property reads viewBinding when it runs. The fragment's view may have been destroyed within those 500 ms, and reading the binding then is likely to fail. The callback therefore returns early when view is null. There is nothing to focus in that situation anyway.

Cancelling the callback in onPause looks tidy, but it would introduce a regression. If the screen pauses while the title is waiting, the title keeps its focus. On resume, title.requestFocus() on a view that is already focused does not notify the focus listener, so no new callback would be posted and the email field would never receive focus. Letting the pending callback run avoids this, and the check on the title's focus makes a late or duplicate run harmless.

The third part is the resume itself. onResume makes the title focusable, clears focus on tilcEmail and requests focus for the title, and the title then passes it to the email field. A user who was halfway through the password, left for another screen and came back is therefore steered towards the email field. onPause already captures both texts, so it is the natural place to record whether tilcPass has focus too. hasFocus() also covers a child view inside the layout, which suits a text input wrapper.

On resume, a recorded password focus leads directly to tilcPass.requestFocus(), and the title is not involved. In every other case the three existing calls run in the same order as now. The first resume belongs to that group, because the flag starts as false. The flag is overwritten on every pause, so an old value cannot leak into a later visit. It lives on the fragment instance like the two texts, so it also works when only the view is rebuilt.

I deliberately leave some things alone. A newly created fragment instance still starts with empty text, because keeping a password beyond the life of the instance is a separate decision. The 500 ms delay stays. The caret position after setText depends on TextInputLayoutLocalized, so I should check by hand that returning to the password field leaves the caret somewhere sensible. The comments that say text comes only from onPause, and that the focus move repeats on every resume, become false and need rewording.

Tests should pin down the orderings and not only the end states. One should pause the fragment, deliver credentials, resume it and expect both fields to hold them. Another should focus the title, move to the password before 500 ms, advance the main looper and expect the password to keep focus; its counterpart leaves the title alone and expects the email field to gain focus. A third should pause with the password focused and expect it focused after resuming. A last one should destroy the view while the callback is pending and expect no exception.

@@ -2,10 +2,11 @@
  * Runs the email-or-phone and password login screen, one step of the auth flow whose shared logic
  * lives in the AuthEmailFragment base class. The base class drives validation, calls checkEmail,
  * and then onValidatePassed, which sends the credentials to the view model. A successful login
- * goes through afterLogin, which may open the GDPR screen before finishing. Typed text is saved in
- * onPause and put back in onResume. Keyboard callbacks hide the header, footer and switch button
- * so the form has room. Google sign-in and saved-credential callbacks enter the same success and
- * error paths.
+ * goes through afterLogin, which may open the GDPR screen before finishing. Field text and the use
+ * of the password field are saved in onPause and put back in onResume; saved credentials replace
+ * the kept text, so a resume does not undo them. Keyboard callbacks hide the header, footer and
+ * switch button so the form has room. Google sign-in and saved-credential callbacks enter the same
+ * success and error paths.
  */
 package ru.zallalin.androidmobile.ui.activities.auth_purchase.fragments.email
 
@@ -50,11 +51,38 @@
     private val viewBinding by viewBinding<FragmentAuthLoginBinding>(CreateMethod.BIND)
 
     /**
-     * Holds the email field text between onPause and onResume; it starts empty, so the first
-     * onResume clears the field.
+     * Holds the email field text that the next onResume puts back. onPause takes it from the field
+     * and onSmartLockCredentialReceived from the saved login. It starts empty, so the first
+     * onResume clears the field unless credentials have arrived before it.
      */
     private var emailText: String = ""
+
+    /**
+     * The same for the password field.
+     */
     private var passText: String = ""
+
+    /**
+     * Whether the password field had focus at the last onPause, so that onResume can return the
+     * user to it instead of starting again from the email field.
+     */
+    private var passHadFocus = false
+
+    /**
+     * Passes focus from the title to the email field, but only if the title still has it: a user
+     * who has moved on in the meantime, for example to the password field, is left alone.
+     */
+    private val focusHandoff = Runnable {
+        // The view may be destroyed while this is waiting, and the binding goes with it.
+        if (view == null) return@Runnable
+        val glb = viewBinding.fragmentAuthEmailPasswordNew
+        // Read first, because making the title unfocusable takes its focus away.
+        val titleHasFocus = glb.title.hasFocus()
+        glb.title.isFocusable = false
+        if (titleHasFocus) {
+            glb.tilcEmail.requestFocus()
+        }
+    }
 
     /**
      * Lives on the fragment instance, not in a Bundle, so the credential request fires once per
@@ -113,14 +141,12 @@
             glb.tilcEmail.setValidator(EmailPhoneAuthValidator())
         }
         glb.tilcEmail.setOnFocusChangeListener { v, hasFocus -> if (!hasFocus) UIHelper.hideKeyboard(v) }
-        // When the title gains focus, after 500 ms it stops being focusable and hands focus to the
-        // email field. onResume makes it focusable again, so this repeats on every resume.
+        // When the title gains focus, after 500 ms it stops being focusable and, if it still has
+        // focus, hands it to the email field. onResume makes the title focusable again, unless it
+        // returns the user to the password field.
         glb.title.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                glb.title.postDelayed({
-                    glb.title.isFocusable = false
-                    glb.tilcEmail.requestFocus()
-                }, 500)
+                glb.title.postDelayed(focusHandoff, 500)
             }
         }
 
@@ -225,16 +251,29 @@
             }
         }
 
-        // Restores what onPause saved, so text survives the screen being paused, for example by
-        // the GDPR activity.
+        // Restores what onPause saved, or the credentials received since then, so text survives
+        // the screen being paused, for example by the GDPR activity.
         viewBinding.fragmentAuthEmailPasswordNew.tilcEmail.setText(emailText)
         viewBinding.fragmentAuthEmailPasswordNew.tilcPass.setText(passText)
 
-        viewBinding.fragmentAuthEmailPasswordNew.title.isFocusable = true
-        viewBinding.fragmentAuthEmailPasswordNew.tilcEmail.clearFocus()
+        restoreFocus()
+    }
+
+    /**
+     * Returns to the password field if the user was in it at the last onPause; otherwise starts
+     * from the title, which leads to the email field.
+     */
+    private fun restoreFocus() {
+        val glb = viewBinding.fragmentAuthEmailPasswordNew
+        if (passHadFocus) {
+            glb.tilcPass.requestFocus()
+            return
+        }
+        glb.title.isFocusable = true
+        glb.tilcEmail.clearFocus()
         // Focusing the title triggers its delayed listener, if initView set one, which moves focus
-        // to the email field after 500 ms.
-        viewBinding.fragmentAuthEmailPasswordNew.title.requestFocus()
+        // to the email field after 500 ms unless the user has left the title by then.
+        glb.title.requestFocus()
     }
 
     override fun onPause() {
@@ -244,6 +283,8 @@
         // Captures the field text before the view may be destroyed, so onResume can refill it.
         emailText = viewBinding.fragmentAuthEmailPasswordNew.tilcEmail.text.toString()
         passText = viewBinding.fragmentAuthEmailPasswordNew.tilcPass.text.toString()
+        // Overwritten on every pause, so an earlier visit never decides the focus of a later one.
+        passHadFocus = viewBinding.fragmentAuthEmailPasswordNew.tilcPass.hasFocus()
     }
 
     override fun onValidatePassed() {
@@ -285,9 +326,12 @@
 
     /**
      * Fills both fields with the saved credentials and goes through validateMainClick, the same
-     * path as tapping the main button, so login starts without user input.
+     * path as tapping the main button, so login starts without user input. The credentials may
+     * arrive while the screen is paused, so they also replace the text kept for onResume.
      */
     override fun onSmartLockCredentialReceived(login: String, password: String) {
+        emailText = login
+        passText = password
         viewBinding.fragmentAuthEmailPasswordNew.tilcEmail.setText(login)
         viewBinding.fragmentAuthEmailPasswordNew.tilcPass.setText(password)
         validateMainClick()
